When the "save custom game rules" dialog opens, it always has the first slot selected, even when that slot already holds saved rules and later slots are still empty. A player who taps OK straight away overwrites their first saved rule set instead of filling a free slot. The dialog should open with the first slot that has no saved name selected. It should fall back to the first slot only when every slot is already named. Everything else about the dialog and about starting a new game should stay as it is.

In the save-rules branch (kind 0), the listener builds a fresh GameTypeSelector and inflates the dialog layout into its rootView. It then fills each EditText from GameTypeSelector.editTextIds with the displayName of saved option i + 1. Next it gives each radio button a PositionClickListener for its index and each edit text a focus listener and a text watcher. Last it calls saveDialog.selectPosition(0) just before creating and showing the dialog. That fixed 0 is the whole problem. The code already reads every slot's name while building the dialog, so it knows which slots are free, but it never uses that to choose the starting selection.

The effect is easy to see with concrete names. Suppose the first two slots hold "A" and "B" and the rest are empty. Today the dialog opens on position 0, the field showing "A", so OK targets the slot that already holds "A". With the new behaviour the same data opens on position 2, the first empty field. The user lands on free space and has to choose deliberately to overwrite "A" or "B". When every slot is named, the old and new behaviour match: position 0.

I want the choice in one small private static helper next to the constructor rather than folded into the fill loop. The fill loop walks editTextIds only. The selection must also be a valid radio-button index, because the buttons are paired with fields purely by position. The helper therefore bounds its search by the smaller of editTextIds.length and radioButtonIds.length. Whatever it returns is then a position that has both a button and a field. Putting the bound in the helper keeps that pairing assumption in one place. It also lets the fill loop stay exactly as it is.

Another option the code suggests is tracking the first empty slot inside the existing loop that calls setText. That would avoid calling getCustomOption a second time per slot. But it would mix two concerns in a loop that only knows about edit texts, and it would still need the radio-button bound. The extra calls are cheap preference reads, done once per dialog, so I prefer the separate helper. It is easy to read and to test.

I need a test for an empty name that does not depend on comparing against a literal. I also need to handle a displayName that is null as well as one of zero length. TextUtils.isEmpty from the platform covers both. The file has no import for it yet, so android.text.TextUtils has to be added between the android.app and android.view imports. The check is done on the stored displayName, not on the EditText contents, because the helper runs before any user input. At that point the stored names are the only truth.

The initial position is computed right after customRules is fetched, so it uses the same CustomOptions object that feeds the fields. It is applied at the spot where selectPosition(0) is called today, still before builder.create() and show(). Because the order of calls stays the same, whatever selectPosition does to the radio buttons and the selector's state probably happens under the same conditions as before. The only difference is the index it gets. I also update the comment above that call, which today says the dialog opens with the first slot chosen. After this change that is no longer always true.

The class header comment describes the two roles of the listener, and it should mention the new opening behaviour so that it stays accurate. Nothing in the new-game branch (the default kind) changes. The dealSequenceId reset, the "gameJson" check, the confirmation dialog and the direct discardSavedGame call all stay as they are. The public fields, the constructor signature and the kind numbers stay too, so MainActivity's two registrations, kind 0 on the save-rules button and kind 1 on the new-game button, keep working unchanged.

There are a few edge cases. If radioButtonIds were shorter than editTextIds, a free slot beyond the last radio button is ignored. In that case the helper returns either an earlier free slot or 0, never an index without a button. If both arrays were empty the loop would not run and 0 would be returned, which matches the old call. Existing code already requires getCustomOption(i + 1) to return a non-null object for every index in editTextIds, so calling it over an equal or smaller range adds no new requirement. A name made only of spaces counts as non-empty. That is deliberate, since the user did save something there.

A test should pin down the selection rule on its own. With names "A", "B", empty, the helper should return 2. With "A", null it should return 1. With all slots named it should return 0. With an empty first slot it should return 0. At the dialog level, a test should check that the radio button for the chosen index is the one selected when the dialog appears. It should also check that tapping another radio button still moves the selection as before.

I also considered focusing the chosen field so the keyboard would open on it. The focus listener on each field probably changes the selection itself, and requesting focus would interact with it in ways I would rather not rely on. The request only asks for the right slot to be preselected, so the change stays at that.

@@ -1,12 +1,14 @@
 /*
  * Click handler on a MainActivity with two roles, fixed by the kind given at construction. Kind 0
  * builds and shows a dialog for saving custom game rules, backed by a new GameTypeSelector that
- * holds its root view and dialog. Any other kind starts a new game, and first asks for
+ * holds its root view and dialog. That dialog opens on the first slot that has no saved name, or
+ * on the first slot when every slot is named. Any other kind starts a new game, and first asks for
  * confirmation when a saved game exists.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
                         .inflate(R.layout.save_custom_game_rule_settings_dialog, null));
                 // Must hold rule entries 1 through editTextIds.length.
                 AppPreferences.CustomOptions customRules = GameApplication.preferences.getCustomOptions();
+                // Worked out from the same saved options that fill the fields; applied just
+                // before the dialog is shown.
+                int initialPosition = firstFreePosition(customRules);
                 // Saved rule slots are numbered from 1.
                 for (int i = 0; i < GameTypeSelector.editTextIds.length; i++) {
                     EditText text = (EditText) saveDialog.rootView.findViewById(GameTypeSelector.editTextIds[i]);
@@ -56,9 +61,9 @@
                     text.setOnFocusChangeListener(new CardFocusListener(saveDialog, i));
                     text.addTextChangedListener(new ButtonEnablingTextWatcher(saveDialog));
                 }
-                // Position 0 is selected before the dialog is shown, so it opens with the first
-                // slot chosen.
-                saveDialog.selectPosition(0);
+                // The initial position is selected before the dialog is shown, so it opens on the
+                // first free slot, or on the first slot when all of them are named.
+                saveDialog.selectPosition(initialPosition);
                 (saveDialog.alertDialog = builder.create()).show();
                 break;
             }
@@ -88,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first rule slot whose saved option has no name yet, or 0 when
+     * every slot is named. Only positions that have both a radio button and an edit text are
+     * considered, so the result can always be passed to selectPosition.
+     */
+    private static int firstFreePosition(AppPreferences.CustomOptions customRules) {
+        int count = Math.min(GameTypeSelector.editTextIds.length, GameTypeSelector.radioButtonIds.length);
+        for (int i = 0; i < count; i++) {
+            // Position i shows saved option i + 1, as in the fields above.
+            if (TextUtils.isEmpty(customRules.getCustomOption(i + 1).displayName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public RulesClickListener(MainActivity mainActivity, int i) {
         this.kind = i;
         this.target = mainActivity;
